On the VIN confirm screen, pressing a key the keyboard ignores still dismisses the lookup-failure message, although the VIN has not changed. The message should stay until the VIN text really differs, so users are not led to think a rejected VIN is now acceptable.

In onKey, the first thing that happens is that tvCheckFailed is set to GONE if it is visible. Only afterwards does the code test primaryCode against 73, 79 and 81, the character codes of I, O and Q, and skip the display and the LiveData for them. So the message goes away for keys that do nothing else. getCarModelByVinFailure receives the failure and makes the message visible, and that verdict still holds for the text on screen when an ignored key is tapped.

Moving the hide inside the existing condition would cover the three ignored codes, but not an accepted key that leaves the text as it was. Delete on an empty field, or a character typed over an identical one, probably behaves that way; how layoutDisplayVin treats those keys still has to be checked. Comparing the text after the key with the value held in mAlreadyInputVinStr covers both situations without a second list of codes. The comparison has to come before the LiveData is assigned, otherwise both sides would always be equal.

Take a failed lookup for "LSVAM418" with the message showing. Today code 73 hides the message while the text remains "LSVAM418"; with the new lines nothing happens and the message stays. If code 65 turns the text into "LSVAM418A", the message is hidden today and is still hidden afterwards, because the two strings differ. If an accepted key gives back "LSVAM418", the message now stays, whereas today it vanishes.

The LiveData is still assigned for every accepted key, changed or not, so its observers are notified as before. When it holds no value yet and the display returns an empty string, the two count as different and a visible message would be hidden, which is harmless. The comment in getCarModelByVinFailure speaks of the next key press and needs to match the new rule. A test should pin down an ignored key, a key that changes the text and an accepted key that does not, each with the message showing beforehand.

@@ -89,14 +89,18 @@
 
         keyboard.setOnKeyClickListener(object : JDKeyboardImpl.OnKeyClickListener {
             override fun onKey(primaryCode: Int) {
-                // Any key press hides an earlier lookup-failure message.
-                if(tvCheckFailed.isVisible()) tvCheckFailed.visibility = View.GONE
-
-                // The three listed codes are ignored, so they change neither the display nor the
-                // LiveData. Other codes go to layoutDisplayVin, and its full text is copied back.
+                // The three listed codes are ignored, so they change neither the display, the
+                // LiveData nor a lookup-failure message. Other codes go to layoutDisplayVin, and
+                // its full text is copied back.
                 if (primaryCode != 73 && primaryCode != 79 && primaryCode != 81) {
                     layoutDisplayVin.setPrimaryCode(primaryCode)
-                    mAlreadyInputVinStr.value = layoutDisplayVin.getText()
+                    val editedVin = layoutDisplayVin.getText()
+                    // An earlier lookup failure still applies until the VIN text really changes.
+                    // Compare before the LiveData takes over the new text.
+                    if (editedVin != mAlreadyInputVinStr.value && tvCheckFailed.isVisible()) {
+                        tvCheckFailed.visibility = View.GONE
+                    }
+                    mAlreadyInputVinStr.value = editedVin
                 }
 
             }
@@ -175,8 +179,8 @@
      * 【vin码查询接口无果】
      */
     override fun getCarModelByVinFailure(vin: String?, imgPath: String?) {
-        // The message stays visible until the next key press or a successful server reply hides
-        // it.
+        // The message stays visible until a key press changes the VIN text or a successful server
+        // reply hides it.
         if(!tvCheckFailed.isVisible())
             tvCheckFailed.visibility = View.VISIBLE
     }
